On the reset-password login screen, the form stays fully live while a sign-in request is running. A second tap on the login button drops the running request and posts the same emailed code again, although the server may already have accepted it, so the user can be told the code is wrong after the reset has worked.

Allow only one submission at a time: the button and the three inputs should be disabled while a request runs, and usable again after an error or a rejection, without hiding any message. After a successful sign-in they should stay disabled.

The weakness sits in how login treats a second call. It hands the previous subscription to disPose, stores a new one and posts again. Nothing on the screen records that a request is under way: updateLoginButton decides the button from the text alone, and attemptLogin goes straight to reading the fields. As long as the text is acceptable, the button stays live for the whole round trip.

That would be harmless for a search box, but this request carries an emailed verification code next to a new password. Dropping the subscription on the phone does not take back what the server has already received. If codes work only once, which is probable but a matter for the server, the first post can succeed and the second be refused. The user then reads a complaint about the code although the password has already changed.

Take a well-formed email, the code "123456" and the password "secret12", which has 8 characters. Under the present lines the first tap posts them. A later tap during the wait passes the same checks, disposes the first subscription and posts the same three values again, so only the second answer is ever handled. Under the new lines the first tap sets loginInFlight and disables the button, and any further call to attemptLogin returns before it reads a field. The first answer is the one the user sees.

I want the three inputs locked as well as the button. If the email or code can be edited during the wait, a rejection lands beside text that was never sent, and the message misleads. An edit would also run updateLoginButton and bring the button back unless that method knows about the request. So the flag belongs in the enabled expression too, which covers text that changes by some route other than typing, such as autofill.

Giving the form back needs care. The obvious way is to call updateLoginButton when the request ends, but that method also hides all three error tips and resets the divider lines. Suppose an earlier message is still showing and a retry fails because the connection drops: the message would vanish although nobody corrected anything. I therefore split the method. refreshLoginEnabled sets only the button and reports whether all three fields hold text, and updateLoginButton calls it and goes on to clear the tips only when the answer is true.

The split keeps what an edit does today when no request is running. With one field empty the button is disabled and the tips stay. With all three filled, the state follows from the email format and a new-password length of 6 to 20, and the tips are cleared. A code of "123" with a valid email and "secret12" still enables the button, and " abcd ", with its untrimmed length of 6, still does too. Those looser checks are existing behaviour, and I have no reason to touch them here.

For the end of the request I considered RxJava's doFinally, since it covers success and failure in one place. It also runs on disposal, however. The subscription is most likely disposed when the screen is torn down, and by then the bound views may be gone, so touching them there could crash. It would also run when login disposes an older request just before starting a new one. Unlocking in the two callbacks avoids both cases, because a disposed subscription should deliver neither of them.

The error callback is currently the static onLoginError, which touches no views and so cannot unlock anything. It is public, so I leave its signature alone and put a small instance method, handleLoginError, in front of it. That method unlocks the form and then passes the throwable on, so whatever onLoginError does for the user still happens, only now with a usable form behind it.

On the answer side I unlock only when the code is not 0. On 0 the account is saved and the activity stack is cleared on the way to MainActivity, and a form that wakes up during that transition would invite one more tap. If something in the success path throws, RxJava routes the exception to the error consumer, and the form is unlocked there. With a nonzero code, say 1, the unlock comes first and the handling of that code follows, so a message set afterwards is not disturbed.

The lock has to be set before the subscription is created rather than after it. If an answer were ever delivered during subscribe, setting the flag afterwards would leave the form locked with nothing left to release it. I keep the disPose call in login because the method is public and a direct caller can still replace a running request. In that case the flag is simply set again, and the newer request's outcome releases it. The comment about a second submission needs to say this, since taps no longer get that far.

From elsewhere in the program I know that the view binding forwards taps to onViewClicked and that CheckMailActivity opens this screen with a bundle. Neither depends on anything I change, and the public method names stay as they are. The flag lives in the activity instance, so a freshly created screen starts unlocked. One thing to check on a device is the keyboard: disabling the focused input will probably close it, which seems acceptable during the wait.

A test should use a service whose answer it can hold back. Two calls to attemptLogin with valid values should produce one post, with the button and all three inputs disabled in between. Then a nonzero code and an error should each leave everything enabled again, and code 0 should leave it disabled. One more case should show a tip, submit without editing and fail with an error, and check that the tip is still visible, because that is what the split protects.

@@ -5,7 +5,8 @@
  * the trimmed inputs locally and only then calls login. login posts the three values as JSON, and
  * handleLoginResponse either saves the account and opens MainActivity on a cleared activity stack
  * or shows the server's message under one field. loginDisposable holds the current request and is
- * shared by login and onDestroy.
+ * shared by login and onDestroy. While a request runs, loginInFlight keeps the three fields and the
+ * button disabled; an error or a rejection hands them back.
  */
 package account.resetpassword;
 
@@ -116,6 +117,12 @@
      * disPose before replacing it, and onDestroy passes it as well.
      */
     public Disposable loginDisposable;
+
+    /**
+     * True from the moment login sends a request until it fails or is rejected. It stays true after
+     * a successful login, because the screen is closing by then.
+     */
+    private boolean loginInFlight;
 
     @Override
     public void initView2() {
@@ -215,9 +222,10 @@
     }
 
     /**
-     * 更新登录按钮状态
-     */
-    public final void updateLoginButton() {
+     * Sets only the enabled state of the login button and leaves the error tips alone. Returns
+     * whether all three fields hold text.
+     */
+    private boolean refreshLoginEnabled() {
         // Values are read untrimmed here, while attemptLogin trims them, so the two checks can
         // disagree: " abcd " has length 6 and enables the button, yet trims to 4 and fails
         // attemptLogin's length rule.
@@ -225,17 +233,26 @@
         String password = etPassword.getText().toString();
         String password2 = etPassword2.getText().toString();
 
-        // With any field empty the button is disabled and the method returns before the error tips
-        // are cleared, so a message shown earlier stays visible until all three fields hold text.
+        // With any field empty the button is disabled and updateLoginButton stops before the error
+        // tips are cleared, so a message shown earlier stays visible until all three hold text.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
             tvLogin.setEnabled(false);
-            return;
-        }
-
-        // Only the email format and a new-password length of 6 to 20 decide the state. The
-        // verification code just has to be non-empty here, so a code of "123" still enables the
-        // button and the length check in attemptLogin catches it.
-        tvLogin.setEnabled(StringHelper.isValidEmail(username) && password2.length() >= 6 && password2.length() <= 20);
+            return false;
+        }
+
+        // While no request is running, only the email format and a new-password length of 6 to 20
+        // decide the state. The verification code just has to be non-empty here, so a code of "123"
+        // still enables the button and the length check in attemptLogin catches it.
+        tvLogin.setEnabled(!loginInFlight && StringHelper.isValidEmail(username)
+                && password2.length() >= 6 && password2.length() <= 20);
+        return true;
+    }
+
+    /**
+     * 更新登录按钮状态
+     */
+    public final void updateLoginButton() {
+        if (!refreshLoginEnabled()) return;
 
         // Any edit that gets this far hides all three error tips and resets the three divider
         // lines to the neutral color, undoing marks set by attemptLogin or handleLoginResponse.
@@ -249,9 +266,24 @@
 
 
     /**
+     * Locks the three fields and the button while a request runs, or hands them back. The error
+     * tips are not touched, so handing the form back never hides a message.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        etUserName.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        etPassword2.setEnabled(!inFlight);
+        refreshLoginEnabled();
+    }
+
+    /**
      * 尝试登录
      */
     public final void attemptLogin() {
+        // One submission at a time, so the same verification code is not posted twice.
+        if (loginInFlight) return;
+
         // The checks run in the order email, code, new password and stop at the first failure, so
         // only one new tip is shown; tips left from earlier failures are not hidden here, and no
         // divider line is colored for a local error.
@@ -325,18 +357,34 @@
         loginParams.addProperty("email", account);
         loginParams.addProperty("password", password);
 
-        // The earlier request is handed to disPose before the new one is stored, so a second
-        // submission replaces the subscription held in loginDisposable.
+        // The earlier request is handed to disPose before the new one is stored, so a direct second
+        // call replaces the subscription held in loginDisposable; attemptLogin lets none through
+        // while a request runs.
         disPose(loginDisposable);
+        // The form is locked before subscribe, so an answer can only arrive after the lock is set.
+        setLoginInFlight(true);
         // The transformer from MainScheduler is applied before subscribe. Success goes to
-        // handleLoginResponse and errors go to the static onLoginError, which touches no views.
+        // handleLoginResponse and errors go to handleLoginError.
         loginDisposable = ApiServiceHolder.getInstance().getService().loginWithPayload(loginParams)
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(this::handleLoginResponse, ResetPasswordLoginActivity::onLoginError);
+                .subscribe(this::handleLoginResponse, this::handleLoginError);
+    }
+
+    /**
+     * Hands the form back for another try, then reports the error through onLoginError.
+     */
+    private void handleLoginError(Throwable throwable) throws Exception {
+        setLoginInFlight(false);
+        onLoginError(throwable);
     }
 
     private void handleLoginResponse(HttpResponse response) throws Exception {
         DebugLog.log("login response code: " + response.getCode());
+        // A rejected login hands the form back before any message is set; after a successful one
+        // it stays locked while the screen closes.
+        if (response.getCode() != 0) {
+            setLoginInFlight(false);
+        }
         // On code 0 the data is cast to LoginResultBean and saved with needEncrypt false. The
         // stack is then cleared with ActivityStack.finishAll, the server message is shown as a
         // toast, and MainActivity is started with this activity as the context.
